When a venture response names a retainer that the shared store does not hold, its new task and data are silently dropped. Let whoever creates the handler optionally supply the missing store entry in time for this response to fill it. Existing callers must behave as before.

RetainerVentureHandler looks up response.retainer.retainerId in currentInfo.retainersById and writes requestedTask and retainer through safe calls. If the id is absent, both writes do nothing, and the creator of the handler gets no signal. The comment above the lookup describes this as accepted behaviour, but a caller that knows how to build a store entry has no way to step in before the response data is lost.

I want an optional constructor callback, onUnknownRetainer, that receives the response and runs before the existing lookup. The two assignments can then stay as they are: if the callback adds an entry, they fill it. Running the callback after them would force each caller to copy the task and retainer itself. Building the entry inside the handler is the other option, but that needs defaults for the rest of the entry, which the caller is better placed to choose.

Suppose the store holds only id "a". A response for "a" sets the task and retainer today and will still do so, without calling the callback. A response for "b" writes nothing today. With a callback that adds an entry under "b", the lookup finds that entry and both fields are set. With the default empty callback, "b" is still absent and nothing is written, exactly as now. VentureRequestPresenter passes four positional arguments, so the new parameter goes last with a default and that call still compiles.

The callback has to add the entry synchronously and to the same store object, because currentInfo is read before it runs. An entry added later, or to a replacement store, misses this response, so the class comment should state the timing. An exception from the callback leaves invoke early, and I see no reason to swallow it. Tests should pin down three cases: a known id never triggers the callback, an unknown id triggers it once and fills an entry it adds, and an id that stays unknown leaves the store untouched.

@@ -13,7 +13,17 @@
 import helpers.ListUtils
 import app.util.AnalyticsEventLogger
 
-class RetainerVentureHandler(private val owner: VentureRequestPresenter, private val characterId: String, private val jobId: Int, private val paymentType: Int) : (RequestRetainerVentureResponse?) -> Unit {
+/**
+ * [onUnknownRetainer] runs when the store holds no entry for the response's retainer id. It may add
+ * one to the shared store before it returns, and that entry then gets the task and the retainer.
+ */
+class RetainerVentureHandler(
+    private val owner: VentureRequestPresenter,
+    private val characterId: String,
+    private val jobId: Int,
+    private val paymentType: Int,
+    private val onUnknownRetainer: (RequestRetainerVentureResponse) -> Unit = {}
+) : (RequestRetainerVentureResponse?) -> Unit {
     override fun invoke(response: RequestRetainerVentureResponse?) {
         if (response == null) {
             owner.pendingCount = 0
@@ -21,8 +31,11 @@
             return
         }
         val currentInfo = ListUtils.getRetainerStore()
-        // Task and retainer are set only when the store already holds that retainer id. An unknown
-        // id changes nothing in the store, but the view is still notified.
+        if (currentInfo.retainersById[response.retainer.retainerId] == null) {
+            onUnknownRetainer(response)
+        }
+        // Task and retainer are set only when the store holds that retainer id by now. An id that
+        // is still unknown changes nothing in the store, but the view is notified either way.
         val curr = currentInfo.retainersById[response.retainer.retainerId]
         curr?.requestedTask = response.requestedTask
         currentInfo.retainersById[response.retainer.retainerId]?.retainer = response.retainer
